Once the customer detail save succeeds, the edit screen always closes. There is no way to save and then keep editing the same customer, for example to store what has been typed so far before filling in the rest or correcting a field. Callers need to be able to ask for the editor to stay open after a successful save. The cached customer must still be updated and the edit-customer broadcast must still go out, so other screens refresh either way. Existing callers must keep today's behaviour: close on success, and show the failure toast otherwise.

Today the success branch of onSaveResult does a fixed sequence. It shows "已保存", copies the submitted fields from detail into PotentialCustomersEditActivity.currentCustomer, reloads both ID card image views, sends the "com.ralvebex.aifangjin.editCustomer" broadcast and then calls activity.finish(). The handler only holds the activity and the request, so nothing in it can express "save, but don't leave". Any flow that wants to save in the middle of editing would have to avoid this handler entirely. Copying and broadcasting are what keep the cached customer and other screens consistent, so bypassing them is not a good option.

The need is for a choice, made when the handler is built, about whether the last step happens. Because each save builds a new SaveDetailResult around the request it sends, the constructor is the natural place for that choice. I will add a final boolean field, finishOnSuccess, next to activity and detail. It stays public and final like those two.

I considered two other ways. One is to leave the handler alone and let the activity suppress its own finish through a flag on the activity. That spreads one save decision across two classes and relies on activity state that might be stale by the time the asynchronous result arrives. The other is to move finish() out of the handler and into whoever creates it. That changes behaviour for every existing creator. A per-handler flag keeps the decision with the request it belongs to, and it costs nothing for current callers.

To stay compatible, the existing two-argument constructor remains with the same signature. It delegates to a new three-argument constructor and passes true. Code that builds the handler the current way therefore still gets a screen that closes on success. The callback side only ever calls onSaveResult with the server's Err value, or with -1 when it has nothing better to report. It never touches the constructors, so it is unaffected.

Inside the success branch, only the final call becomes conditional. The toast, the field copies, the image reloads and the broadcast all still run whatever the flag says, so the cached customer and any list listening for the edit intent stay in step. The default branch does not change: any non-zero code, including -1, still only shows "保存失败" and leaves currentCustomer alone. The header comment says success "finishes" without qualification, so I will reword it to mention the exception. I will also document the new field and both constructors so the default is clear.

Two examples. A handler built with the two-argument constructor that receives 0 shows "已保存", copies Name, Mobile, City and the rest, reloads both images at 160 by 100 dp, broadcasts and finishes. That is the same as now. A handler built with false that receives 0 does all of that except finish, so the user is still on the edit screen with currentCustomer holding what was just submitted. Either handler receiving -1 shows "保存失败" and does nothing else, as now. One edge case is a second save from the same open screen. That builds a new handler around a new request, which probably already happens per save, so currentCustomer is overwritten with the newer values and a second broadcast goes out. That is the wanted result. The ID card URLs are still not copied from detail, and the existing comment about that stays true.

A test should check three things. With the old constructor, success calls finish exactly once. With finishOnSuccess false, success does not call finish but still sends the broadcast and updates currentCustomer fields such as Name and From. With either flag, a non-zero code leaves currentCustomer untouched, sends no broadcast and never finishes.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of the detail save. On code 0 it copies the sent values into the static
- * currentCustomer, reloads both ID card views, broadcasts an edit-customer intent and finishes.
- * Any other code only shows a failure toast and leaves currentCustomer unchanged.
+ * currentCustomer, reloads both ID card views, broadcasts an edit-customer intent and, unless the
+ * handler was built to keep the editor open, finishes. Any other code only shows a failure toast
+ * and leaves currentCustomer unchanged.
  */
 package app.customer.edit;
 
@@ -21,10 +22,28 @@
      * not whatever the inputs hold now.
      */
     public final ReqSetPotentialCustomerDetail detail;
+    /**
+     * Whether the activity finishes after a successful save. When false the editor stays open so
+     * the user can keep working on the same customer; the cached customer and the broadcast are
+     * updated either way.
+     */
+    public final boolean finishOnSuccess;
 
+    /**
+     * Builds a handler that finishes the activity once the save succeeds.
+     */
     public SaveDetailResult(PotentialCustomersEditActivity activity, ReqSetPotentialCustomerDetail detail) {
+        this(activity, detail, true);
+    }
+
+    /**
+     * Builds a handler that finishes the activity after a successful save only when
+     * finishOnSuccess is true.
+     */
+    public SaveDetailResult(PotentialCustomersEditActivity activity, ReqSetPotentialCustomerDetail detail, boolean finishOnSuccess) {
         this.activity = activity;
         this.detail = detail;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -52,7 +71,9 @@
                 // fields.
                 PotentialCustomersEditActivity.currentCustomer.From = detail.From;
                 activity.sendBroadcast(new Intent("com.ralvebex.aifangjin.editCustomer"));
-                activity.finish();
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
                 break;
             default:
                 activity.showToast("保存失败");
